The launch walk prints only the visible text of each screen, so image-only screens such as the guide pages come out nearly empty. It is hard to tell whether the guide images were shown at all. Shown images should appear in the printout, named by their resource id.

Today print walks the decor view depth first and writes a line only for a TextView that isShown. Every other leaf view is ignored, and so is an ImageView. The guide screen is mostly images: each page in vp_guide carries an iv_goods image, and the walk later clicks that image. So the "== " header for the guide is followed by little or nothing. The start page probably leans on images as well. A reader of the output cannot tell a screen that drew its pictures from one that drew nothing.

I want a shown ImageView to print as a line of its own, in the same indented form the text lines use. An image has no text, so the line needs something else that identifies it. Its resource entry name does that well, because it is the same name the test already uses through R.id. The output is already partly Chinese ("合约信息已保存"), so the marker reads "[图片 name]". I considered printing the content description instead. Images in layouts like these often have none, though, so the id is the more dependable label. ImageButton extends ImageView and will be printed the same way, which seems right for a screen dump.

The edge cases are views with no id, and views whose id was generated at run time. For View.NO_ID the helper returns "?" without a lookup. For a generated id, getResourceEntryName throws Resources.NotFoundException, which the helper catches and also turns into "?". That needs an import of android.content.res.Resources next to the new ImageView import. The branch sits before the ViewGroup branch, which cannot clash with it because an ImageView is never a ViewGroup. Text views and view groups are handled as before. I update the comment on print so it no longer says that only text views are printed.

Take a guide page whose shown iv_goods image is a direct child of the page. Today it adds no line. With the change it prints "   [图片 iv_goods]". Pages that the ViewPager keeps attached are probably all reported, because isShown looks at visibility and not at scroll position. An image without an id prints "   [图片 ?]". An image inside a view that is GONE still prints nothing.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.calsalix.baiyin.R;
@@ -91,13 +93,28 @@
 	}
 
 	private static void print(View view) {
-		// Only visible text views are printed; other view groups are walked depth first.
+		// Only visible text and image views are printed; other view groups are walked depth
+		// first. An image has no text, so it is printed by its resource name.
 		if (view instanceof TextView && view.isShown()) {
 			System.out.println("   " + ((TextView) view).getText());
+		} else if (view instanceof ImageView && view.isShown()) {
+			System.out.println("   [图片 " + name(view) + "]");
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
 			}
 		}
 	}
+
+	private static String name(View view) {
+		// Views without an id, or with one made at run time, have no resource name.
+		if (view.getId() == View.NO_ID) {
+			return "?";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "?";
+		}
+	}
 }
